The seeker booking check recognises only the ITR category. The STR category ids for production and staging are already declared next to the ITR ones, but nothing reads them, so an STR ad never gets the booking flow, even for a logged-in seeker with the flag on.

Seekers should see booking on ads in the STR category or in any category beneath it, in both environments, under the same conditions and the same SER-247 flag that ITR ads have today. Results for ITR ads and for unrelated categories must stay as they are.

The category decision sits in `isItrServicesCategory`, which compares the ad's category id, and then the first component of each parent entry, with the single value returned by `itrCategories`. That getter picks `CATEGORY_ITR_PL_STG` when `isStaging` is true and `CATEGORY_ITR_PL` otherwise. `CATEGORY_STR_PL` and `CATEGORY_STR_PL_STG` are declared in the same companion, yet neither the getter nor the matching function mentions them. The category check is the first condition in `shouldShowSeekerBooking`, so an STR ad fails there before the flag or the session is considered.

The gap is therefore in the shape of the match and not in the data. Both STR ids are already known, one per environment, exactly like the ITR ids. What is missing is a match against several categories instead of one, and a place that says which categories take part in booking.

The smallest fix would be a second getter for STR and a second comparison in each half of the condition. I do not want that, because every further category would then need another getter and two more comparisons, and forgetting one of them would give a category that matches directly but not through its children. Four flat constants also leave the pairing of production and staging ids to their names alone. I prefer a private enum, `BookingCategory`, in which each entry carries both of its ids, with `idFor` choosing between them. A new category then cannot be declared without a staging id, and a declared category cannot be left out of the match.

With the enum in place, `itrCategories` becomes `bookingCategoryIds`, which maps every entry to its id for the current environment. The matching function becomes `isBookingCategory`, since it no longer answers a question about ITR only. It reads the list once into a local value and uses `in` both for the ad's own id and for the parent entries. The parent lookup itself keeps its form, including `orEmpty()`, so a null id still reaches an empty list and gives false.

Take a production build and an ad whose category id is "1816". Today "1816" is compared with "3018" and differs, the parents are looked up, and unless one of them is "3018" the result is false. With the new lines the selected ids are "3018" and "1816", so the id matches directly and no parent lookup is needed. For a child category, say "5000" with a parent entry whose first component is "1816", the present result is false if no other parent is "3018", and the new result is true through the parent check. An ad in "3018" gives true in both cases.

The environments must stay apart. In production the id "1946" is the staging id of STR, so it must not match on its own, and it does not, because `idFor(false)` returns only production ids. On staging the list holds "2030" and "1946", and there "1816" does not match by itself. Calling `idFor` with the injected `isStaging` for every entry means that the two kinds of id can never be mixed in one list.

The rollout deserves a deliberate decision. I keep STR behind the existing "SER-247" flag, which means that wherever this flag is already on, eligible STR ads start to show booking as soon as the build ships. A separate flag would allow a staged rollout, but it would need a key that the flag backend knows, and nothing here suggests that one exists. The login condition and the comparison of `getUserId` with `adUserId` stay in the same order after the category match, so an STR ad's owner does not see booking on their own ad. I say in the comment on `shouldShowSeekerBooking` that the one flag covers every booking category, because the next reader may otherwise assume that it is specific to ITR.

Nothing has to change for callers. The signature of `shouldShowSeekerBooking` stays the same, and the generated factory keeps passing `experimentHelper`, `categoriesProvider`, `userSession` and `isStaging`, since the enum needs no new dependency. The renamed members and the replaced constants are all private. The header comment speaks of one matched category id, so it has to speak of several. Whether the screens behind the booking flow assume an ITR ad anywhere still has to be checked before release.

Tests should pin down a table of ids for each environment. With the flag on, a logged-in user and a different owner, both production ids give true when `isStaging` is false, both staging ids give true when it is true, and the ids of the other environment give false when no parent matches. A child of each category should match through its parents, while an unrelated category and a null id give false. One more STR case with the flag off, and one with the viewer as owner, would show that the new category passes through the same conditions as ITR.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad shows the seeker booking flow and supplies its Compose entry view. The
  * checks combine an ad parameter, feature flags, the logged-in session and a category lookup that
- * also walks the category's parents. The staging flag selects which category id is matched.
+ * also walks the category's parents. Several categories offer booking, and the staging flag selects
+ * which of their ids are matched.
  */
 package com.syletia.services.impl
 
@@ -25,10 +26,23 @@
   companion object {
     private const val CALENDAR_ENABLED = "1"
     private const val CALENDAR_PARAM_KEY = "key"
-    private const val CATEGORY_ITR_PL = "3018"
-    private const val CATEGORY_ITR_PL_STG = "2030"
-    private const val CATEGORY_STR_PL = "1816"
-    private const val CATEGORY_STR_PL_STG = "1946"
+  }
+
+  /**
+   * The categories whose ads, including those in their subcategories, can show the booking flow.
+   * Each entry carries its id for both environments, so that neither can be forgotten.
+   */
+  private enum class BookingCategory(
+    private val productionId: String,
+    private val stagingId: String,
+  ) {
+    ITR_PL(productionId = "3018", stagingId = "2030"),
+    STR_PL(productionId = "1816", stagingId = "1946");
+
+    fun idFor(isStaging: Boolean): String = when {
+      isStaging -> stagingId
+      else -> productionId
+    }
   }
 
   /**
@@ -39,13 +53,15 @@
     adParamsValue?.get(CALENDAR_PARAM_KEY) == CALENDAR_ENABLED
 
   /**
-   * Matches when the id itself, or the first component of any parent entry, equals the selected
-   * id; a null id yields an empty list and so false.
+   * Matches when the id itself, or the first component of any parent entry, equals one of the
+   * selected ids; a null id yields an empty list and so false.
    */
-  private fun isItrServicesCategory(categoryId: String?) =
-    categoryId == itrCategories
+  private fun isBookingCategory(categoryId: String?): Boolean {
+    val selectedIds = bookingCategoryIds
+    return categoryId in selectedIds
       || categoryId?.let { categoriesProvider.categories.findParents(it) }.orEmpty()
-      .any { it.first == itrCategories }
+      .any { it.first in selectedIds }
+  }
 
   @Composable
   override fun GetAdBookingView(
@@ -64,24 +80,23 @@
       && experimentHelper.isFeatureFlagEnabled("SER-248")
 
   /**
-   * Needs the category match, the flag, a logged-in user and a viewer other than the ad's owner; a
-   * null adUserId passes the last check unless getUserId also returns null.
+   * Needs a match with any booking category, the flag, a logged-in user and a viewer other than the
+   * ad's owner; a null adUserId passes the last check unless getUserId also returns null. The one
+   * flag covers every booking category.
    */
   override fun shouldShowSeekerBooking(
     adUserId: String?,
     categoryId: String?,
   ): Boolean =
-    isItrServicesCategory(categoryId)
+    isBookingCategory(categoryId)
       && experimentHelper.isFeatureFlagEnabled("SER-247")
       && userSession.isUserLoggedIn()
       && userSession.getUserId() != adUserId
 
   /**
-   * Re-evaluated on every access, with the staging id chosen when isStaging is true.
+   * The ids of all booking categories. Re-evaluated on every access, with the staging ids chosen
+   * when isStaging is true.
    */
-  private val itrCategories
-    get() = when {
-      isStaging -> CATEGORY_ITR_PL_STG
-      else -> CATEGORY_ITR_PL
-    }
+  private val bookingCategoryIds: List<String>
+    get() = BookingCategory.values().map { it.idFor(isStaging) }
 }
